The prompt bar can show an icon and a message, but the user has no way to answer it. There is nothing to tap for something like "Undo" or "Retry". A bar shown with LENGTH_INDEFINITE can only go away when the calling code still holds it and calls dismiss(). The only workaround is to rebuild the whole bar as a custom view.

Callers should be able to add a short, tappable action text at the end of the standard bar. A tap runs their handler and closes the bar. Bars that do not ask for an action must look and behave exactly as they do now.

Today the constructor builds a horizontal LinearLayout with two children: a 20 dp ImageView for the style's icon, and a TextView for the message. The message has zero width and weight 1, so it takes whatever width the icon leaves. setStyle colours the background and sets the icon. setCustomView throws both children away and puts the caller's view in their place. show attaches the bar and posts the auto-dismiss. dismiss cancels that post and detaches the bar.

Nothing in this bar reacts to the user. For LENGTH_SHORT and LENGTH_LONG that is merely limiting. For LENGTH_INDEFINITE it is awkward: the bar stays up until some code calls dismiss(). The SnakeBar helpers return the TSnackbar from showShort and showLong, so a caller could keep the reference, but it then has to wire its own button through setCustomView. That loses the icon and the text styling the constructor sets up.

What I want is an optional action: a short piece of text at the trailing end of the bar. Tapping it runs a caller-supplied View.OnClickListener and then dismisses the bar. The public method will be setAction(CharSequence, View.OnClickListener). It returns this, like setStyle and setCustomView, so it chains the same way.

One alternative is to build the action TextView lazily inside setAction and add it to barView there. I prefer to create it in the constructor, next to the message, with visibility GONE. That keeps all layout construction in one place and fixes the child order as icon, message, action regardless of call order. A GONE child also costs nothing in layout, so a bar without an action measures exactly as today. The message keeps its weight of 1 and the action gets WRAP_CONTENT. The weighted message therefore shrinks to make room for the action, rather than the action being squeezed.

A second alternative is to let the caller pass a View for the action. That is essentially setCustomView again and gives no styling for free. Text plus a listener is the small, common case, matching how "Undo" prompts are normally written.

The action view gets the same white colour and 14 sp size as the message, rendered bold and in all caps so it reads as a button rather than as more message text. Its left margin is padding / 2, mirroring the icon's right margin. With padding = dp(context, 12), a density of 2.0 gives padding 24 px and a 12 px gap on each side of the message. This needs android.graphics.Typeface, which is part of the platform the file already builds on, so one import joins the others.

Inside setAction I wrap the caller's listener in my own View.OnClickListener. It first calls listener.onClick(view) and then dismiss(). Calling the listener first means the handler still sees the bar attached, in case it wants to read anything from it. dismiss() already removes the pending dismissRunnable and only calls removeView while barView.getParent() == parent. So a handler that itself calls dismiss(), or a double tap arriving before the removal, does no harm. A handler that calls show() again would have the bar removed right afterwards. That is consistent with the rule "a tap closes the bar", and I will state the order in the Javadoc.

Passing null for either the text or the listener hides the action again: visibility goes back to GONE and the click listener is cleared. That lets a caller undo an earlier setAction on a bar it is reconfiguring, without a separate method. setText is not called in that branch, so the previous text stays in the hidden view, which does not matter. An empty, non-null text still shows an empty but tappable view. I leave that as the caller's choice rather than second-guessing it.

The interaction with setCustomView needs a word. That method calls barView.removeAllViews(), so it now removes the action as well as the icon and the message. I keep that behaviour, because a custom view is meant to own the whole bar. I update its Javadoc and inline comment, which would otherwise say only "the icon and the message". If setAction is called after setCustomView, the action view is detached and setting its text or visibility has no visible effect. That matches how setStyle already behaves for the icon, and the new Javadoc says so.

Concrete examples make the difference clear. Take make(parent, "Deleted", LENGTH_INDEFINITE, 1) followed by show(). Today the bar sits at the bottom with no way for the user to close it, and that stays true, since no action was requested. With setAction("Undo", listener) added before show(), the bar shows the icon, "Deleted" filling the middle, and "UNDO" at the end. A tap runs listener.onClick, then dismiss() removes the bar from parent. Nothing was ever posted because the duration is indefinite, so removeCallbacks simply finds nothing. For LENGTH_SHORT with an action, a tap at 800 ms removes the bar and cancels the 1500 ms post, so the runnable never fires on a detached bar.

The file-level comment and the class Javadoc describe the bar's contents and when it goes away, so both need to mention the action. The class Javadoc also has to say that a tap on the action ends even a LENGTH_INDEFINITE bar. The SnakeBar helpers call make, setStyle, show and setCustomView with the same arguments as before. Without setAction the only new child is GONE, so their bars look and time out exactly as they do now.

A test should pin down four things. A fresh bar has an action child that is not visible. After setAction with text and a listener the child is visible and shows that text. Performing a click on it invokes the listener exactly once and leaves barView without a parent, even for LENGTH_INDEFINITE. setAction(null, listener) hides the child again. It is also worth checking that clicking after a manual dismiss() neither throws nor re-adds the bar.

@@ -1,13 +1,15 @@
 /*
- * Builds a horizontal bar in code, with an icon and then a message that fills the remaining width,
- * and lays it over a parent ViewGroup at the top or bottom edge. make only builds the bar;
- * setStyle and setCustomView fill it in. show then adds the bar to the parent and, unless the
+ * Builds a horizontal bar in code, with an icon, then a message that fills the remaining width and,
+ * if setAction gives one, a tappable action at the end, and lays it over a parent ViewGroup at the
+ * top or bottom edge. make only builds the bar; setStyle, setAction and setCustomView fill it in.
+ * show then adds the bar to the parent and, unless the
  * duration is indefinite, posts a delayed dismiss on the bar. dismiss cancels that post and
  * removes the bar, so it can be called early or more than once.
  */
 package com.quararen.tsnakebar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +22,10 @@
 
 /**
  * A prompt bar laid over the top (appearDirection 0) or the bottom (1) of a parent ViewGroup: the
- * style's icon and the message on the style's colour, or a custom view. It removes itself when its
- * duration is over (LENGTH_SHORT, LENGTH_LONG or a time in ms; LENGTH_INDEFINITE stays until
- * dismiss()).
+ * style's icon and the message on the style's colour, optionally followed by an action the user can
+ * tap, or a custom view. It removes itself when its duration is over (LENGTH_SHORT, LENGTH_LONG or
+ * a time in ms; LENGTH_INDEFINITE stays until dismiss()). A tap on the action also removes it, so an
+ * indefinite bar with an action can be closed by the user.
  */
 public class TSnackbar {
 
@@ -48,6 +51,11 @@
     private final LinearLayout barView;
     private final ImageView iconView;
     private final TextView messageView;
+    /**
+     * Hidden until setAction gives it a text and a listener; it sits after the message so the
+     * message keeps the width left between the icon and the action.
+     */
+    private final TextView actionView;
 
     /**
      * Kept in a field so dismiss can cancel the same callback that show posted.
@@ -80,6 +88,18 @@
         messageView.setText(text);
         // Zero width with weight 1 lets the message take the width left after the icon.
         barView.addView(messageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        actionView = new TextView(context);
+        actionView.setTextColor(0xFFFFFFFF);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionView.setTypeface(Typeface.DEFAULT_BOLD);
+        actionView.setAllCaps(true);
+        // Gone until setAction is called, so a bar without an action lays out as before.
+        actionView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same gap as between the icon and the text, e.g. 6 dp.
+        actionParams.leftMargin = padding / 2;
+        barView.addView(actionView, actionParams);
     }
 
     public static TSnackbar make(ViewGroup parent, CharSequence text, int duration, int appearDirection) {
@@ -98,10 +118,34 @@
     }
 
     /**
-     * Shows the view in place of the icon and the message.
+     * Shows the text at the end of the bar as a button. A tap first runs the listener and then
+     * dismisses the bar, also for LENGTH_INDEFINITE. A null text or listener hides the action
+     * again. After setCustomView the action is no longer in the bar, so this has no visible effect.
+     */
+    public TSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        if (text == null || listener == null) {
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+            return this;
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                // dismiss does nothing if the listener already dismissed the bar.
+                dismiss();
+            }
+        });
+        actionView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the view in place of the icon, the message and the action.
      */
     public TSnackbar setCustomView(View view) {
-        // Removes the icon and the message, so the given view fills the whole bar.
+        // Removes the icon, the message and the action, so the given view fills the whole bar.
         barView.removeAllViews();
         barView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
